The row buttons (add, insert, delete, copy, move up, search) use small drawn symbols that are turned into fixed 14x14 bitmaps once, when the program starts. On displays with scaling above 100% Swing stretches these bitmaps, so the symbols look blurred. When a button is disabled, the look and feel also has to grey out the bitmap with its own filter, which does not match the grey used for inactive field labels. The symbols should be drawn sharp at any scale and should show the program's inactive colour on disabled buttons. Their size and shapes stay the same.

Today `icone(String s)` builds a 14x14 `BufferedImage` of type ARGB and draws the symbol into it. It uses antialiasing, the colour `new Color(0, 70, 140)` and a 2-pixel `BasicStroke`, and wraps the result in an `ImageIcon`. All six static icons, from `novaLinha` to `search`, are made this way when the class loads. After that, every paint of a button only copies those 196 pixels. When the screen is scaled, the Graphics that Swing hands to the icon already carries a scale transform, and a bitmap can only be stretched. So at 200% the horizontal bar of "+", drawn from (2,7) to (12,7) with width 2, turns into a soft band about 4 device pixels high with blurred edges.

The disabled state has a similar cause. Because the icon is an `ImageIcon`, the look and feel makes a grey-filtered copy of the bitmap for a disabled button. That copy is still a bitmap, and its grey is not `color_2`, the grey the program already uses for inactive labels.

I don't want to render larger bitmaps or several resolutions. That would mean guessing scale factors and would still blur at sizes in between. Instead `icone` will return an `Icon` that draws the symbol when it is painted. It works on a copy of the Graphics it receives, moved to (x, y). The same line, polyline, rectangle and oval calls then go through whatever transform Swing has set up, and at 200% the bar of "+" becomes a clean line from device x 4 to 24 with a stroke of 4. `getIconWidth` and `getIconHeight` return 14, as the bitmap did, so the layout of every button that holds one of these icons stays the same. The return type is already `Icon`, and the six fields are declared as `Icon`, so callers that build buttons with `new JButton(fmeComum.novaLinha)` or pass `fmeComum.inserirLinha` to a helper keep compiling.

To keep the drawing code itself unchanged, I move the symbol logic into a static method that takes a `Graphics2D` and the symbol. Its body is the current sequence of `if (s.equals(...))` tests, untouched. The icon object only sets the hints, colour and stroke and then calls it. The colour depends on the component: if it is null or enabled, it is the existing blue; otherwise it is `color_2`. Checking null matters because `paintIcon` may be called without a component, and then the normal colour is the safe choice. The parameter `s` becomes `final` so the anonymous class can capture it. That also keeps the code valid for older Java levels.

There is one consequence for disabled buttons. For a non-`ImageIcon` icon, the look and feel's disabled-icon hook returns null, and the button UI then falls back to painting the normal icon. Our icon sees `isEnabled()` as false and paints itself in grey. So disabled row buttons still show their symbol, now in the program's own inactive grey instead of a filtered bitmap. A caller would notice this difference on disabled buttons, and it is the one the task asks for. The documented behaviour for unknown symbols stays as it is. `icone("x")` still reports 14x14, and since none of the tests match, it paints nothing, exactly like the blank bitmap it produced before.

The imports have to follow. `BufferedImage` and `ImageIcon` are no longer used. `Component` and `Graphics` are needed for the `paintIcon` signature. The `g.dispose()` that used to free the bitmap's Graphics now belongs to the painting code, where it disposes the copied Graphics so the caller's transform and colour are left untouched. The `return new ImageIcon(img)` goes away. I also update the javadoc so it no longer talks about a drawn image and does say how the disabled colour is chosen.

A test should pin down that every icon reports 14x14. It should paint `novaLinha` into a `BufferedImage` through a Graphics scaled by 2 and check that the pixel at device (14, 14) carries the blue. With a disabled `JButton` as the component, it should check the grey of `color_2` instead. Finally it should check that an unknown symbol leaves the target image fully transparent.

@@ -2,14 +2,14 @@
 
 import java.awt.BasicStroke;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Font;
+import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
-import java.awt.image.BufferedImage;
 
 import javax.swing.BorderFactory;
 import javax.swing.Icon;
-import javax.swing.ImageIcon;
 import javax.swing.border.Border;
 
 // Constantes comuns: letras, bordas, cores, icones e parametros do servidor
@@ -41,14 +41,34 @@
     static boolean ON = false;
 
     /**
-     * Draws a transparent 14x14 icon. An unrecognised symbol gives a blank icon.
+     * Returns a transparent 14x14 icon, painted as lines at paint time so it stays
+     * sharp on scaled displays, and in color_2 while its component is disabled.
+     * An unrecognised symbol gives a blank icon.
      */
-    static Icon icone(String s) {
-        BufferedImage img = new BufferedImage(14, 14, BufferedImage.TYPE_INT_ARGB);
-        Graphics2D g = img.createGraphics();
-        g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
-        g.setColor(new Color(0, 70, 140));
-        g.setStroke(new BasicStroke(2));
+    static Icon icone(final String s) {
+        return new Icon() {
+            public int getIconWidth() {
+                return 14;
+            }
+
+            public int getIconHeight() {
+                return 14;
+            }
+
+            public void paintIcon(Component c, Graphics g0, int x, int y) {
+                Graphics2D g = (Graphics2D) g0.create();
+                g.translate(x, y);
+                g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+                g.setColor(c == null || c.isEnabled() ? new Color(0, 70, 140) : color_2);
+                g.setStroke(new BasicStroke(2));
+                desenha(g, s);
+                g.dispose();
+            }
+        };
+    }
+
+    // Draws the symbol s in the 14x14 area at the origin of g.
+    static void desenha(Graphics2D g, String s) {
         // '-' is the horizontal bar alone, and '+' adds the vertical bar.
         if (s.equals("+") || s.equals("-")) g.drawLine(2, 7, 12, 7);
         if (s.equals("+")) g.drawLine(7, 2, 7, 12);
@@ -59,7 +79,5 @@
         if (s.equals("^")) g.drawPolyline(new int[]{2, 7, 12}, new int[]{11, 3, 11}, 3);
         // A magnifier: a circle with a handle.
         if (s.equals("o")) { g.drawOval(2, 2, 7, 7); g.drawLine(9, 9, 12, 12); }
-        g.dispose();
-        return new ImageIcon(img);
     }
 }
